The one-tap login page asks for the carrier of the phone number only once, when the page is created. If that lookup fails, for instance because there is no mobile data at that moment, the carrier label never gets its name, even after the user fixes the connection and comes back to the page.

When the lookup has not produced a result, it should be tried again each time the user returns to the page. The failure message should still appear for the first attempt, but repeated attempts should fail quietly. A lookup that succeeded must not be repeated.

The carrier name on this page comes from a single call to getLoginMaskPhone in onCreate, with a timeout of 5000. When the call succeeds, onGetLoginPhone translates the vendor code through vendorTable and writes the name into phoneVendor. When it fails, onGetFailed shows the SDK message as a snackbar if an activity is attached, and that is all. No state records that the label is still waiting for a name, so nothing can act on the failure later.

That matters because the usual causes of such a failure are temporary. A user who opens the page without mobile data probably leaves it, switches the data on and comes back. The fragment is normally still the same instance at that point, so onCreate does not run again and the label stays as it was. The only way to get the name is to have the whole page created anew.

The page already has a natural place for this. onResume refreshes the visibility of taobaoLl and alipayLl, precisely so that changes made while the user was away are picked up on return. A carrier lookup that failed is the same kind of outdated information, so I want to repeat it there. A retry button or a tappable label is the obvious alternative, but it needs a new text and probably a layout change, and it asks the user to do something the page can do alone.

The request has to be callable from two places, so I move it out of onCreate into a private function, lookUpPhoneVendor, and keep the 5000 timeout and the label handling as they are. onCreate calls it at the same point as before, after the three vendorTable entries are filled and before isStartLoginPage is raised. The table is therefore complete before any answer can be translated.

A Boolean field, retryVendorLookup, carries the outcome from the callback to the next resume. It starts as false, which matters because onResume also runs shortly after onCreate, while the first request is normally still running. If the field meant "no result yet" instead, that first resume would send a second request alongside the first. With the meaning "the last lookup ended without a result", the first resume does nothing unless the failure has already arrived.

For the same reason the function clears the field before it sends the request. If the user leaves and returns several times while the request is still running, each of those resumes finds the field false and starts nothing. Clearing it before the call rather than after also covers a callback that arrives synchronously: its true value would otherwise be overwritten, and the failure would be forgotten.

The failure message needs a decision. If every retry showed a snackbar, a user with no mobile data would see the same error after each visit to an agreement page or another app, although the rest of the login page is usable. The function therefore takes a showFailure parameter. onCreate passes true, so the first failure is reported as today, and onResume passes false, so a failed retry only sets the field again and waits for the next resume.

There is a quieter case in the success callback. At present a null loginPhoneInfo in onGetLoginPhone is skipped without a trace, which leaves the label without a name just as a failure does. I treat it as a lookup without a result and set the field, but I show no message because the SDK supplies none there. An unknown vendor code is different: the SDK has answered, and asking again would give the same code, so the label is cleared as now and no retry follows.

Take a first lookup that ends in onGetFailed with the message "timeout", after which the user leaves and returns. Under the present lines the snackbar shows "timeout", and the return only refreshes the two visibility values. Under the new lines the snackbar appears in the same way and retryVendorLookup becomes true. On return, onResume calls lookUpPhoneVendor(false), and if the SDK now answers with the vendor "CMCC", the label receives the string login_one_key_vendor_CMCC. The field stays false from then on, so later resumes send nothing.

Now take a first lookup that answers with a vendor such as "XYZ", which is not among the three keys. vendorTable returns null, isNullOrEmpty is true, and phoneVendor.text becomes an empty string both before and after the change. The field remains false, so returning to the page does not trigger another request. Two timing cases are also worth stating. A failure that arrives before the very first resume leads to one immediate quiet retry, and a failure that arrives while the page is in the foreground waits until the next resume. I accept both, because each resume starts at most one request and no loop can form.

Calling the lookup from onResume adds no new risk for the label. The same block already reads taobaoLl and alipayLl from the page's views, so the views exist by then. Both callbacks write the field directly, just as the success callback already sets the label text directly, which suggests that the SDK delivers them on the main thread; that still has to be checked against the SDK. HalfTongYiOneKeyLoginFragment extends this class and calls super.onCreate, so the half-screen page gets the retry too, and its constructor call and override keep working as they are.

A test should use a fake lookup that records its calls and lets the test choose the answer. It should pin down that a failure followed by a resume gives exactly one further request, that a resume during a running request gives none, and that a success or an unknown vendor code gives none either. It should also check that the message appears for the first failure only, and that a null loginPhoneInfo leads to a retry. The comment at the top of the file describes when the lookup runs, and the one above onResume describes what is repeated on return, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a carrier one-tap login screen that also offers SMS, Taobao and Alipay sign-in, and sends
  * the user on to the conversation screen when they close it. onCreate looks up the masked phone
- * number's carrier, and initViews wires the clicks and builds the agreement text with clickable
+ * number's carrier, onResume repeats that lookup if it gave no result, and initViews wires the
+ * clicks and builds the agreement text with clickable
  * spans. Every login path runs through onLoginActionType, which checks the agreement box. If the
  * box is unticked, it first shows a consent dialog whose agree button ticks the box and then calls
  * chooseLoginType. A global login-page flag is raised in onCreate and lowered in onDestroy.
@@ -70,6 +71,11 @@
      */
     private val vendorTable: MutableMap<String, String> = LinkedHashMap()
     /**
+     * True only when the last carrier lookup ended without a result. It stays false while a lookup
+     * is still running, so onResume never starts a second one alongside it.
+     */
+    private var retryVendorLookup = false
+    /**
      * Remembers the last consent dialog shown, so a second login tap cannot stack another dialog
      * while the first is still visible.
      */
@@ -102,31 +108,8 @@
         vendorTable["CMCC"] = getString(R.string.login_one_key_vendor_CMCC)
         vendorTable["CUCC"] = getString(R.string.login_one_key_vendor_CUCC)
         vendorTable["CTCC"] = getString(R.string.login_one_key_vendor_CTCC)
-        val phoneNumberAuthHelper: PhoneNumberAuthHelper =
-            PhoneNumberAuthHelper.getInstance(activity)
-        // Asynchronous lookup with a timeout of 5000. On success only the carrier label is
-        // updated; on failure the SDK message appears as a snackbar, and only while an activity is
-        // still attached.
-        phoneNumberAuthHelper.getLoginMaskPhone(5000, object : OnLoginPhoneListener {
-            override fun onGetLoginPhone(loginPhoneInfo: LoginPhoneInfo?) {
-                if (loginPhoneInfo != null) {
-                    val name = vendorTable[loginPhoneInfo.vendor]
-                    // Covers both an unknown carrier code (map returns null) and an empty
-                    // localized name; both clear the label rather than keeping stale text.
-                    if (name.isNullOrEmpty()) {
-                        phoneVendor.text = ""
-                    } else {
-                        phoneVendor.text = name
-                    }
-                }
-            }
-
-            override fun onGetFailed(message: String?) {
-                message?.let {
-                    activity?.let{KAliyunUI.showSnackBar(it, message, KAliyunUI.ToastType.EXCEPTION)}
-                }
-            }
-        })
+        // Only this first lookup reports a failure to the user; the retries in onResume are quiet.
+        lookUpPhoneVendor(true)
         // Paired with the reset in onDestroy; other code can read this global flag to tell whether
         // the login page is alive.
         SystemUtils.isStartLoginPage = true
@@ -259,7 +242,8 @@
 
     /**
      * Re-checked on every resume, so installing or removing Taobao or Alipay while away is
-     * reflected when the user returns.
+     * reflected when the user returns. A carrier lookup that gave no result is repeated here too,
+     * because the connection may have been fixed in the meantime.
      */
     override fun onResume() {
         super.onResume()
@@ -267,6 +251,9 @@
         if (context != null) {
             taobaoLl.visibility = if (LoginUtil.isTaobaoInstall(context)) View.VISIBLE else View.GONE
             alipayLl.visibility = if (!LoginUtil.isAppInstall(context, "alipay")) View.GONE else View.VISIBLE
+            if (retryVendorLookup) {
+                lookUpPhoneVendor(false)
+            }
         }
     }
 
@@ -305,6 +292,45 @@
     private val taobaoLl: LinearLayout get() = rootLayout.findViewById(R.id.ll_taobao)
 
     private val alipayLl: LinearLayout get() = rootLayout.findViewById(R.id.ll_alipay)
+
+    /**
+     * Asynchronous lookup with a timeout of 5000. On success only the carrier label is updated. A
+     * lookup without a result is remembered for the next resume; the SDK message appears as a
+     * snackbar only if showFailure is true and an activity is still attached.
+     */
+    private fun lookUpPhoneVendor(showFailure: Boolean) {
+        // Cleared before the request is sent, so a callback that arrives at once is not overwritten.
+        retryVendorLookup = false
+        val phoneNumberAuthHelper: PhoneNumberAuthHelper =
+            PhoneNumberAuthHelper.getInstance(activity)
+        phoneNumberAuthHelper.getLoginMaskPhone(5000, object : OnLoginPhoneListener {
+            override fun onGetLoginPhone(loginPhoneInfo: LoginPhoneInfo?) {
+                if (loginPhoneInfo == null) {
+                    retryVendorLookup = true
+                    return
+                }
+                val name = vendorTable[loginPhoneInfo.vendor]
+                // Covers both an unknown carrier code (map returns null) and an empty localized
+                // name; both clear the label rather than keeping stale text. Neither is retried,
+                // because the SDK has given its answer.
+                if (name.isNullOrEmpty()) {
+                    phoneVendor.text = ""
+                } else {
+                    phoneVendor.text = name
+                }
+            }
+
+            override fun onGetFailed(message: String?) {
+                retryVendorLookup = true
+                if (!showFailure) {
+                    return
+                }
+                message?.let {
+                    activity?.let{KAliyunUI.showSnackBar(it, message, KAliyunUI.ToastType.EXCEPTION)}
+                }
+            }
+        })
+    }
 
     private fun isAgree(): Boolean {
         return checkAgreement.isChecked
